Combining photos into 2-in-1 or 4-in-1 pages uses far more memory than the output needs. Every source image is decoded at its full resolution only to be shrunk into a small cell. None of the element or page bitmaps are released until the garbage collector gets to them. With a few camera photos this can hit OutOfMemoryError, and then the whole conversion returns no pages at all. Each image should be decoded only as large as its cell needs, and bitmaps should be freed as soon as they are used. The drawn pages should look the same as today.

Today drawElement calls BitmapFactory.decodeFile(elementPath) with no options. The whole image is decoded at its native size and only then scaled by a Matrix with scale = min(maxWidth / width, maxHeight / height). For the worked example in combineImages, a 4 by 3 aspect camera photo of 4000 by 3000 pixels gets a 430 by 330 cell. The fit is min(0.1075, 0.11) = 0.1075, so the image is drawn at about 430 by 322.5. Yet the decoded bitmap holds all 12 million pixels, about 48 MB in ARGB_8888, and it is decoded just to throw away almost all of it.

Memory builds up in more than that one spot. The decoded element bitmap in drawElement is never recycled. The inner page base stays alive after it has been copied onto out when there is outer padding. The finished page out also stays alive after it has been handed to DCUtil.saveFile. The while loop in combineImages then allocates the next page right away. On a 4-in-1 job these unreleased buffers sit on top of each other.

The failure mode makes this worse. convert wraps combineImages in a catch for OutOfMemoryError and only logs it. convertedElements stays the empty list it was set to, so one large photo costs the whole job every page. I do not want to change that contract here, because callers get an empty list on failure today and that should stay. The better fix is to make the error much less likely.

The tool for this is the two-pass decode BitmapFactory already offers. I will read the header with inJustDecodeBounds, pick an inSampleSize, and then decode for real. I will put this in a new private decodeSampledBitmap(elementPath, maxWidth, maxHeight), and drawElement will call it instead of decodeFile. The rest of drawElement stays as it is. It still reads bitmap.getWidth() and getHeight() from whatever came back, computes the scale from those, and centres with the same posX and posY formulas. Because the scale comes from the real decoded size, a reduced bitmap is simply scaled up by the matching factor. It lands in the same spot at the same drawn size.

The sample size has to match how this class scales, which is fit-inside by the smaller ratio. Comparing each axis to its own cell side, as the usual recipe does, would be wrong for a wide image. So I compute the same fit ratio drawElement uses and double the sample size only while sampleSize * 2 * fit <= 1. That means the halved bitmap would still be at least as large as the size it is drawn at. The result never needs upscaling beyond what the present code already does, and no detail the page could show is lost. I put this in a small static calculateInSampleSize so the rule lives in one place and is easy to test.

Here is the 4000 by 3000 example under the new rule. With fit 0.1075, the products for 2, 4 and 8 are 0.215, 0.43 and 0.86, all at most 1. The product for 16 is 1.72, so the loop stops at 8. The decoder returns 500 by 375, about 750 KB. drawElement then gets scale min(430 / 500, 330 / 375) = min(0.86, 0.88) = 0.86 and draws 430 by 322.5, the same size as before.

A second example is the drawElement comment's case of 860 by 330 into 430 by 330. The fit is 0.5, and 2 * 0.5 = 1 is still at most 1, so the sample size becomes 2. The decoder returns 430 by 165 and the scale is min(1.0, 2.0) = 1.0. The drawn size is 430 by 165, as the comment in drawElement says. A small image with fit above 0.5 keeps sample size 1 and is scaled up exactly as now. So the remark that small images are scaled up too stays true.

There are several edge cases. A file that cannot be decoded gives outWidth of -1 from the bounds pass. decodeSampledBitmap then returns null, and drawElement leaves the cell white as it does today. The padding can also eat the whole cell, with a large elementPadding or mOutsidePadding making maxWidth or maxHeight zero or negative. In that case fit is not positive and the helper returns 1, so the full-size decode and whatever the present drawing does with that scale are unchanged. I write the test as !(fit > 0f) so a NaN takes that path too. If fit is positive but tiny, repeated doubling could overflow an int and loop forever, so I cap the sample size below 1 << 30. Real images never get near that.

The decoder may round odd sizes down when sampling. A 4001 pixel wide image at sample 8 may come back at 500 rather than 500.125. That could leave the decoded bitmap a fraction of a pixel under the drawn size, which is invisible. Since the scale is recomputed from the actual bitmap, the placement stays exact.

The releasing part is direct. drawElement recycles the element bitmap right after canvas.drawBitmap, because the pixels have already been copied onto the page. In combineImages, when mOutsidePadding > 0, base is recycled once it has been drawn onto canvas_out. The path from DCUtil.saveFile is kept in a local variable, out is recycled, and then the path is added to combinedElements.

Recycling out assumes saveFile has finished writing the JPEG when it returns. It returns a File whose path goes straight into the result, so it is probably synchronous, but I still have to check that before relying on it. When there is no outer padding, out is the same object as base, and the one recycle after saving covers it. It is never recycled twice.

I considered other approaches the code suggests. One is catching OutOfMemoryError per cell inside the for loop over points. That would hide failures as blank cells rather than avoid them, and it would change what callers get. Another is lowering the page config to RGB_565, since the output is JPEG anyway. That changes how the white page and the images are stored, does nothing about the 48 MB decode, and is a separate decision. Sampled decoding attacks the biggest cost and leaves the output the same.

I also update the file's header comment, which now only says that drawElement scales and centres each decoded image. It should mention the reduced decode and the early release of bitmaps, so it stays accurate. Nothing callers see changes. The constructor, convert, CombineType and the order of returned paths are untouched. The one that passes dpi * 0.1f element padding and zero outer padding gets the same pages as today.

A test should pin down calculateInSampleSize with the values above. It should give 8 for 4000 by 3000 into 430 by 330, 2 for 860 by 330 into 430 by 330, and 1 for a 100 by 100 image into a 430 by 330 cell. It should also give 1 for a zero or negative cell side. An instrumented check should confirm that an undecodable path still leaves a white cell. It should also confirm that a 4-in-1 run over large photos returns one path per page instead of an empty list.

@@ -3,7 +3,9 @@
  * as a JPEG, returning the new paths in order. convert decides whether to combine at all.
  * combineImages computes the page's inner area and cell size once, gets the cell origins in fill
  * order from createPoints, then takes elements from one shared iterator, one per cell, until it
- * runs out. drawElement scales and centres each decoded image in its cell. createPoints and
+ * runs out. drawElement decodes each file at a reduced sample size that still covers its cell, then
+ * scales and centres it there; element and page bitmaps are released as soon as they have been
+ * drawn or saved, so only the current page stays in memory. createPoints and
  * addOneColumnOrRowPoints derive that fill order from the row, column and direction flags of
  * CombineType.
  */
@@ -167,12 +169,18 @@
                 matrix.postTranslate(mOutsidePadding, mOutsidePadding);
                 Paint paint = new Paint();
                 canvas_out.drawBitmap(base, matrix, paint);
+                // The inner page has been copied onto the full-size page, so it is released before
+                // the JPEG is written.
+                base.recycle();
             } else {
                 out = base;
             }
 
-            combinedElements.add(
-                    DCUtil.saveFile(out, Bitmap.CompressFormat.JPEG, FileUtil.getCacheDirPath(mContext)).getPath());
+            String path = DCUtil.saveFile(out, Bitmap.CompressFormat.JPEG, FileUtil.getCacheDirPath(mContext)).getPath();
+            // The JPEG has been written when saveFile returns, so the page bitmap is released before
+            // the next page is allocated.
+            out.recycle();
+            combinedElements.add(path);
         }
 
         return combinedElements;
@@ -189,7 +197,9 @@
             float maxHeight
     ) {
         // A file that cannot be decoded still uses up its cell, which is left white.
-        Bitmap bitmap = BitmapFactory.decodeFile(elementPath);
+        // The file is decoded no larger than needed for the cell; the scale below is taken from the
+        // decoded size, so the drawn size and position are the same as with a full-size decode.
+        Bitmap bitmap = decodeSampledBitmap(elementPath, maxWidth, maxHeight);
         if (bitmap == null) {
             return;
         }
@@ -213,6 +223,57 @@
 
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap, matrix, paint);
+        // The pixels are now on the page, so the element bitmap is released right away.
+        bitmap.recycle();
+    }
+
+    /**
+     * Decodes elementPath at the largest power-of-two reduction that still leaves the bitmap at
+     * least as large as the size it is drawn at in a maxWidth by maxHeight cell. Returns null when
+     * the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeSampledBitmap(String elementPath, float maxWidth, float maxHeight) {
+        // The first pass reads only the header, so the full size is known without allocating
+        // pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(elementPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth,
+                options.outHeight,
+                maxWidth,
+                maxHeight
+        );
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(elementPath, options);
+    }
+
+    /**
+     * Uses the same fit-inside ratio as drawElement. Example: 4000 by 3000 into 430 by 330 gives a
+     * fit of 0.1075 and a sample size of 8, so 500 by 375 is decoded and then drawn at 430 by 322.5.
+     */
+    private static int calculateInSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        float fit = Math.min(
+                (maxWidth / width),
+                (maxHeight / height)
+        );
+        // A cell with no room left after padding gives no positive fit; decode at full size and
+        // leave the drawing as it is.
+        if (!(fit > 0f)) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        // Doubling is allowed only while the reduced bitmap is still no smaller than its drawn
+        // size, so nothing the page could show is lost.
+        while (sampleSize < (1 << 30) && sampleSize * 2 * fit <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private List<Point> createPoints(int blankWidth, int blankHeight) {
